On the pump panel, the power field stays editable after the user clears the evaporator heat supply box, provided the pump power was marked as known. The "power known" box beside it greys out, so the user can type a power for a setting that is itself locked.

The field should accept input only while heat supply is present and the power is known, whichever of the two is reported first or changes last. Typed text must survive. After disableAll, a fresh heat supply report may now also re-enable the field, provided the power is known.

The panel has a chain of three inputs: heat supply to the evaporator, whether the pump power is known, and the power itself. Each link is enforced by its own listener. PumpPresentDependency passes its flag to pumpPowerKnownBox, and PumpPowerKnownDependency passes its flag to pumpPowerField. Neither knows what the other was told, so the last link is never tied to the first. The comment on createDependencies even says that with the first aspect false the field still follows only its own aspect.

A concrete case: heat supply is true and power known is true, so the box and the field are both enabled. The user clears the heat supply box and setHasHeatSupplyToEvaporator is reported as false. Under the present lines pumpPowerKnownBox.setEnabled(false) runs and nothing else, so the field stays enabled next to a greyed-out box. With the change the same callback also evaluates false && true for the field and disables it. When heat supply returns, the result is true && true and the field opens again without the user having to touch the second box.

The second case is the reverse order. Suppose heat supply is already false and setPumpPowerKnown is then reported as true, for instance because the observers are told their values one after another when a project is loaded. Today pumpPowerField.setEnabled(true) runs regardless. Simply adding a setEnabled(false) on the field to PumpPresentDependency would therefore not be enough: the later callback would undo it. And passing isConnected straight to the field from that listener would be worse, since a true heat supply would open the field while the power is still marked unknown. The field needs the conjunction of both flags, evaluated on either callback.

That means remembering the last value of each flag. I considered reading the widgets instead, with something like pumpPowerKnownBox.isEnabled() && pumpPowerKnownBox.isSelected(). The selection is fed by a separate aspect adaptor, so whether it is already up to date when the dependency listener runs probably depends on the order in which observers are notified. The enabled flag is also changed by disableAll, so it does not purely reflect heat supply. Two booleans written only by the two listeners avoid both problems.

The starting values matter, because one callback may come before the other. Swing components begin enabled, and today a first callback of true for the known power enables the field without any knowledge of heat supply. If the flags started as false, a panel that had only heard one of the two would lock the field where it is open today. Starting both as true keeps the current result until a false actually arrives. A false for either then closes the field at once, which is the wanted rule.

This also matters for the subclasses. PumpsECPanelEPU and PumpsECPanelEPW extend this panel, and createDependencies is protected, so one of them could replace an observer with its own. If a subclass never routes heat supply through PumpPresentDependency, the heat supply flag stays true and the field keeps following the known-power aspect exactly as now. I keep the flags and the shared step private, leaving the inherited members, class names and constructor signatures as they are. The flags are plain instance fields with initializers, so they are set after the superclass constructor returns and before the panel's own constructor body runs, well ahead of any callback that the observers can deliver.

The disableAll method needs some thought, since HeatPumpInputView calls it. It sets all five widgets to disabled but leaves the observers connected, so later callbacks can already re-enable the box or the field. I do not make it permanent: that is a different decision, and it would need a matching way to unlock the panel. The one difference is that a later heat supply report of true now reaches the field as well, if the power was last reported known. That leaves the box and the field consistent with each other, and the comment there should say which callback touches what.

I also keep the known-power callback away from pumpPowerKnownBox. It would be tempting to have one refresh method that sets both widgets, but then a known-power report after disableAll would reopen a box that it leaves alone today. Only the field depends on two conditions, so only the field gets the shared step, and the box is still set directly from the heat supply flag.

Nothing here changes the value in the field. Only setEnabled is called, so a typed power of, say, 0.5 is still there when heat supply is switched off and on again. I deliberately do not clear it or write to set_P_pumps, because that would alter project data merely because a check box was toggled. Whether the calculation ignores the power when there is no heat supply is the application's business and still has to be checked there, not in this panel.

A test can instantiate the two inner listeners on a panel and call adaptDependentComponents directly. It should go through all four combinations in both orders and expect the field enabled only for true and true, with the box following heat supply alone. Further cases worth pinning down are a lone first callback of true leaving the field open, text surviving an off-and-on cycle, and disableAll followed by a known-power report leaving pumpPowerKnownBox disabled.

@@ -77,8 +77,9 @@
 	 */
 	protected JCheckBox pumpPowerKnownBox;
 	/**
-	 * Enabled only while PumpPowerKnownDependency allows it; pumpPowerBinding writes from its text
-	 * field and pumpPowerFieldAdaptor reads into its text model.
+	 * Enabled only while heat supply is present and the pump power is known, see
+	 * adaptPumpPowerField; pumpPowerBinding writes from its text field and pumpPowerFieldAdaptor
+	 * reads into its text model.
 	 */
 	protected DNumberField pumpPowerField;
 	protected JLabel pumpLabel;
@@ -125,6 +126,16 @@
 	 */
 	protected BorderConnectionObserver pumpPresentObserver;
 	protected BorderConnectionObserver pumpPowerKnownObserver;
+	
+	/**
+	 * Last flag reported to PumpPresentDependency. Starts as true, like the enabled state of a new
+	 * widget, so that an aspect which is not reported yet does not lock pumpPowerField.
+	 */
+	private boolean pumpPresent = true;
+	/**
+	 * Last flag reported to PumpPowerKnownDependency; starts as true for the same reason.
+	 */
+	private boolean pumpPowerKnown = true;
 	
 	//################ constructor
 	protected PumpsECPanel(JFrame owner) {
@@ -284,9 +295,9 @@
 	}
 	
 	/**
-	 * Chains the enable rules: the evaporator aspect drives pumpPowerKnownBox, and the
-	 * pump-power-known aspect drives pumpPowerField. With the first aspect false the second box is
-	 * disabled, but the field still follows only its own aspect.
+	 * Chains the enable rules: the evaporator aspect drives pumpPowerKnownBox, and both the
+	 * evaporator aspect and the pump-power-known aspect drive pumpPowerField. With the first
+	 * aspect false the second box and the field are disabled, whatever the second aspect says.
 	 */
 	protected void createDependencies() {
 		// #### evaporatorHeatSupplyBox
@@ -344,9 +355,10 @@
 		
 		@Override
 		public void adaptDependentComponents(boolean isConnected) {
-			// True enables the field and false greys it out; setEnabled leaves the typed text in
-			// place.
-			PumpsECPanel.this.pumpPowerField.setEnabled(isConnected);
+			// True enables the field only if heat supply is present too; false always greys it
+			// out.
+			PumpsECPanel.this.pumpPowerKnown = isConnected;
+			PumpsECPanel.this.adaptPumpPowerField();
 			
 		}
 		
@@ -356,10 +368,21 @@
 		
 		@Override
 		public void adaptDependentComponents(boolean isConnected) {
-			// Changes only the power-known box; pumpPowerField keeps whatever state
-			// PumpPowerKnownDependency last gave it.
+			// The power-known box follows this flag alone; pumpPowerField also needs the flag
+			// last given to PumpPowerKnownDependency.
+			PumpsECPanel.this.pumpPresent = isConnected;
 			PumpsECPanel.this.pumpPowerKnownBox.setEnabled(isConnected);
-		}
+			PumpsECPanel.this.adaptPumpPowerField();
+		}
+	}
+	
+	/**
+	 * Enables pumpPowerField only if heat supply is present and the pump power is known. Called
+	 * for a report of either aspect, so the order in which they arrive does not matter. The typed
+	 * text stays in place.
+	 */
+	private void adaptPumpPowerField() {
+		this.pumpPowerField.setEnabled(this.pumpPresent && this.pumpPowerKnown);
 	}
 
 
@@ -431,8 +454,9 @@
 
 	/**
 	 * Disables the five visible widgets but leaves bindings and observers connected, so a later
-	 * dependency callback can re-enable pumpPowerKnownBox or pumpPowerField; the spacer is
-	 * untouched.
+	 * dependency callback can re-enable some of them: PumpPresentDependency sets
+	 * pumpPowerKnownBox and pumpPowerField, PumpPowerKnownDependency sets pumpPowerField only.
+	 * The last reported flags and the spacer are untouched.
 	 */
 	public void disableAll() {
 		this.evaporatorHeatSupplyBox.setEnabled(false);
